The address tests cover listing, deleting, picking and adding, but never the editing path. Nothing checks that tapping a row outside picker mode opens that address for editing, or that saving a changed form updates the existing address rather than adding a new one. Both checks are wanted, and the shared address must be left as it was found so the other tests still hold.

Today `listsDeletesAndPicksAddresses` opens the list with type 2 in two modes. In the plain mode it only uses the delete icon. In the `from` 1 mode it taps row 0 and expects a result carrying "张晓明". The comment there says the picker mode "returns a result instead of editing", so the plain mode is expected to edit when a row is tapped. No test holds the screen to that. At the end of `addsAnAddressInThePickedRegion`, `AddEmailActivity` opened with `id` 1L is only checked for loading the name into `et_name`. Nothing ever submits that form. A bug that turns an edit into a second insert, or leaves the store unchanged, would go unnoticed.

For the list, I reuse the plain-mode `screen` right after the deletion. That list is still in the store, and the picker half of the test already establishes that row 0 is "张晓明". Since the edit test opens that same address with `id` 1L, tapping row 0 should start `AddEmailActivity` with a long `id` extra of 1. Checking `getNextStartedActivity()` shows that the tap led somewhere specific. I also assert that `getResultIntent()` is still null, which separates edit mode from picker mode. That is sharper than waiting on `isFinishing`. It also needs no new import, because `assertNull` is already used.

For the form, I change only `et_xxdz`. Name, phone and region come loaded from the stored address, so the "请填写完整" guard should not fire. Before typing, I read the current detail of address 1 from `server.store.find`. Then I type "观前街10号", submit, and wait for `isFinishing`. Two checks follow: `find("addresses", 1L)` must show the new detail with the name still "张晓明", and `where` on the new detail must match exactly one row, which rules out an extra insert. For example, if address 1 has some original detail D, the store today keeps D because the form is never submitted. After the new steps, address 1 reads "观前街10号" and that detail occurs once.

Cleanup matters because `listsDeletesAndPicksAddresses` counts on "张晓明" being row 0, and other tests may read address 1. I could write D straight back into the store. But the only store calls in use are insert, find, where, all and delete, and I should not assume `find` returns a live object. So I restore D through the screen: I open the form again with `id` 1L, wait for the name, type D back, submit, and assert the store shows D. That also runs the edit path a second time with a different value. The saved detail is held in a local variable that is never reassigned, so it can still be captured in the wait lambda if needed.

One assumption to confirm is that `Screens.type` replaces the field's text rather than appending to it. The add test does not settle this, because it types only into empty fields, and here the field is prefilled. If the helper appended, the "观前街10号" assertion would fail loudly rather than pass by accident.

@@ -70,6 +70,12 @@
         Screens.row(screen.findViewById(R.id.recyclerView), total - 1).findViewById(R.id.iv_del).performClick();
         Screens.until(() -> Screens.count(screen, R.id.recyclerView) == total - 1);
         assertNull(server.store.find("addresses", extra.get("id").getAsLong()));
+        // Without from, tapping a row opens that address for editing and returns no result.
+        Screens.row(screen.findViewById(R.id.recyclerView), 0).performClick();
+        Intent editing = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddEmailActivity.class.getName(), editing.getComponent().getClassName());
+        assertEquals(1L, editing.getLongExtra("id", 0L));
+        assertNull(shadowOf(screen).getResultIntent());
 
         // from 1 opens the list as a picker that returns a result instead of editing.
         SetFragmentActivity pick = Screens.open(SetFragmentActivity.class, "type", 2, "from", 1);
@@ -110,6 +116,23 @@
         // Opening with an id loads that address into the form.
         AddEmailActivity edit = Screens.open(AddEmailActivity.class, "id", 1L);
         Screens.until(() -> "张晓明".equals(Screens.text(edit.getWindow().getDecorView(), R.id.et_name)));
+        String detail = server.store.find("addresses", 1L).get("detail").getAsString();
+        // Saving the loaded form with a changed detail updates that address in place.
+        Screens.type(edit, R.id.et_xxdz, "观前街10号");
+        Screens.click(edit.getWindow().getDecorView(), R.id.btn_submit);
+        Screens.until(edit::isFinishing);
+        JsonObject updated = server.store.find("addresses", 1L);
+        assertEquals("观前街10号", updated.get("detail").getAsString());
+        assertEquals("张晓明", updated.get("name").getAsString());
+        assertEquals(1, server.store.where("addresses", a -> a.get("detail").getAsString().equals("观前街10号")).size());
+
+        // Puts the original detail back through the same form so other tests see it unchanged.
+        AddEmailActivity undo = Screens.open(AddEmailActivity.class, "id", 1L);
+        Screens.until(() -> "张晓明".equals(Screens.text(undo.getWindow().getDecorView(), R.id.et_name)));
+        Screens.type(undo, R.id.et_xxdz, detail);
+        Screens.click(undo.getWindow().getDecorView(), R.id.btn_submit);
+        Screens.until(undo::isFinishing);
+        assertEquals(detail, server.store.find("addresses", 1L).get("detail").getAsString());
     }
 
     @Test
